Assembling a sun code request is easy to get wrong. The caller picks create or query with a bare true or false, then fills seven look-alike string fields one at a time, even turning the pixel width into text. Nothing shows that a booking activity and its type belong together, or that the commodity and store were forgotten.

Callers should be able to state by name which request they want, supply related values together, and give the width as a positive pixel count, with zero or negative widths refused. Existing callers must keep working and send exactly what they send now.

The class describes one request for a QR code image, and it leaves the whole assembly of that request to the caller. The endpoint comes from a boolean constructor argument, and the seven values arrive through separate string setters. Each setter is harmless by itself. The weakness is that the class knows how the values relate and which endpoint the flag means, yet none of that is expressed in what a caller writes.

The flag is the first awkward point. getAction returns "/base/createSunCode.do" when useNew is true and "/base/querySunCode.do" when it is false. The name useNew does not say create or query, so someone reading new QuerySunCodeParam(true) has to open getAction to learn which action runs. The one caller I know of passes a variable called isOpen, which puts a second unrelated word on the same choice. Naming the two requests in the class itself settles the meaning in one place.

The width is the second point. It is a String, and setWidth stores whatever it receives. That caller computes a pixel size with dp2px and wraps it in String.valueOf before handing it over. A value such as "-1" or "0" is stored just as readily as "195" and goes out with the request, where it can only fail later and further from the mistake. An integer entry point removes the conversion from the caller and gives the class a natural place to refuse a size that cannot describe an image.

The third point is grouping. bookActionId and bookType describe the same booking, and channelId and salerNo both describe where the share comes from, but all four are set independently. Forgetting one compiles and leaves a null. The commodity code and the store code are the subject of the request, so I want them demanded at the start, not left to memory.

I therefore add two static entry points, forCreate and forQuery, each taking the commodity code and the store code, and three chained methods: withSaler, withWidthPx and withBooking. They write to the same fields through the same setters, so a request assembled this way holds exactly what the equivalent setter calls would leave. The static methods share a small private helper, so that the two differ only in the flag they pass.

A separate builder class is the obvious alternative. I decide against it because the object is already mutable and its setters have to stay, so a builder would duplicate seven fields only to copy them over at the end. Making the existing setters return the instance is another option, but it would change the signature of every one of them for already compiled callers, and it would still neither name the endpoint nor tie the pairs together.

The body format needs care. isJson answers true, and the base class probably builds the body from this object by reflection, over either fields or getters; I would confirm which before relying on it. To be safe under both, I add no instance field and no method whose name starts with get or is. The two paths become private static constants, which serializers normally skip. For the same reason I keep useNew as it is and do not swap it for an enum, since even that could alter what is sent. The integer method gets its own name as well, because a second setWidth could confuse a mapper that looks for bean properties.

Concretely, take a width of 195 pixels. Today a caller writes setWidth(String.valueOf(195)) and the field holds "195". With the chained method, withWidthPx(195) converts and stores the same "195". For -1, setWidth("-1") stores "-1" both today and afterwards, because I leave that setter alone, while withWidthPx(-1) throws an IllegalArgumentException whose message is "widthPx must be positive: -1". Zero is refused in the same way, and 1 is the smallest width accepted.

I do not set an upper limit. The server very likely has one, but nothing here states it, and a guessed ceiling could reject a size that works today. I also keep the check out of setWidth, because that method accepts any text now and an existing caller may pass a form I have not thought of, such as a decimal. Tightening it would change behaviour for code that is supposed to be untouched.

withBooking takes both values but does not judge them. A product may well carry a booking type while having no activity, so rejecting a missing id could break a legitimate request. Asking for both in one signature is enough to stop one being forgotten by accident, and a commodity without any booking simply skips the call. One limit remains: two adjacent String parameters can still be swapped, in forCreate as much as in withBooking. Parameter names and comments help there, but only dedicated types would prevent it, and that is more than this class warrants.

getAction keeps its two results and becomes a single choice between the named constants, so the paths sit together near the top of the class. Some comments have to follow. The class comment says the fields are filled through setters, which is no longer the whole story, and the width comment says there is no bounds check, which stays true only of setWidth. The constructor comment should point new code to the named entry points while the constructor itself stays available.

A test should pin that forCreate and new QuerySunCodeParam(true) return the same action, and likewise forQuery and false. It should fill one request through the chain and one through the setters and compare all seven getters. For the width it should cover 1, 0 and -1, and check that a refused width leaves the previously stored one in place, which holds because the check runs before the assignment. If the body can be produced in a test, comparing the two serialized forms would also settle my assumption about reflection.

@@ -1,6 +1,7 @@
 /*
  * Carries a QR code request for a commodity, booking activity and store, with seven string fields
- * filled through setters. The endpoint is fixed once by the useNew flag given to the constructor.
+ * filled through setters or, for a whole request in one chain, through forCreate or forQuery and
+ * the with methods. The endpoint is fixed once by the useNew flag given to the constructor.
  * getAction picks between the create and query paths on the shared Configs.mHostUrl host, and
  * isJson answers true.
  */
@@ -10,6 +11,9 @@
 import com.mivaro.newpos.config.Configs;
 
 public class QuerySunCodeParam extends JPostParams {
+    private static final String ACTION_CREATE = "/base/createSunCode.do";
+    private static final String ACTION_QUERY = "/base/querySunCode.do";
+
     /**
      * Final and set only in the constructor, so one instance always targets the same action; to
      * switch endpoints, build a new instance.
@@ -18,7 +22,8 @@
     private String channelId;// 渠道标识
     private String salerNo;
     /**
-     * The width travels as a string, with no parsing or bounds check here.
+     * The width travels as a string. setWidth stores any text unchecked, while withWidthPx takes a
+     * positive number of pixels only.
      */
     private String width;// 二维码图片宽度
     private String commodityCode;// 商品编码
@@ -27,10 +32,32 @@
     private String storeCode;// 门店编码
 
     /**
-     * No no-arg constructor exists, so every caller must choose the endpoint up front.
+     * No no-arg constructor exists, so every caller must choose the endpoint up front: true creates
+     * a code, false queries one. forCreate and forQuery say the same by name.
      */
     public QuerySunCodeParam(boolean useNew) {
         this.useNew = useNew;
+    }
+
+    /**
+     * Starts a request that creates the code of a commodity in a store.
+     */
+    public static QuerySunCodeParam forCreate(String commodityCode, String storeCode) {
+        return start(true, commodityCode, storeCode);
+    }
+
+    /**
+     * Starts a request that queries the code of a commodity in a store.
+     */
+    public static QuerySunCodeParam forQuery(String commodityCode, String storeCode) {
+        return start(false, commodityCode, storeCode);
+    }
+
+    private static QuerySunCodeParam start(boolean useNew, String commodityCode, String storeCode) {
+        QuerySunCodeParam param = new QuerySunCodeParam(useNew);
+        param.setCommodityCode(commodityCode);
+        param.setStoreCode(storeCode);
+        return param;
     }
 
     public void setChannelId(String channelId) {
@@ -41,8 +68,28 @@
         this.salerNo = salerNo;
     }
 
+    /**
+     * Sets the channel together with the saler who shares through it.
+     */
+    public QuerySunCodeParam withSaler(String channelId, String salerNo) {
+        setChannelId(channelId);
+        setSalerNo(salerNo);
+        return this;
+    }
+
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the image width in pixels; zero and negative widths are refused.
+     */
+    public QuerySunCodeParam withWidthPx(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        setWidth(String.valueOf(widthPx));
+        return this;
     }
 
     public void setCommodityCode(String commodityCode) {
@@ -55,6 +102,15 @@
 
     public void setBookType(String bookType) {
         this.bookType = bookType;
+    }
+
+    /**
+     * Sets the booking activity together with its type; leave it out for a commodity without one.
+     */
+    public QuerySunCodeParam withBooking(String bookActionId, String bookType) {
+        setBookActionId(bookActionId);
+        setBookType(bookType);
+        return this;
     }
 
     public void setStoreCode(String storeCode) {
@@ -96,13 +152,7 @@
 
     @Override
     public String getAction() {
-        // Example: new QuerySunCodeParam(true) gives /base/createSunCode.do, while new
-        // QuerySunCodeParam(false) gives /base/querySunCode.do.
-        if (useNew) {
-            return "/base/createSunCode.do";
-        } else {
-            return "/base/querySunCode.do";
-        }
+        return useNew ? ACTION_CREATE : ACTION_QUERY;
     }
 
     @Override
